The download list screens load their data a second time about half a second after the view appears, and they do it by running the whole start step again. That sets up the presenter twice, and it can happen after the user has left the screen or for a view that has since been replaced. The retry button on the loading view does nothing when tapped.

The second load should only refresh the data, and only while the screen that asked for it is still started. Retry should load the list. Individual screens should be able to opt out of the second load and to request a fresh load themselves.

The load in this class is tied to onStart, which calls initPresenter, casts mPresenter to the download contract and then calls loadData. That is a sound first load. The trouble is the second one: onViewCreated queues message 0 with a delay of 500, and handleMessage answers it by calling onStart directly. The handler has no way to say "load again" other than "start again", so everything attached to starting is repeated for the sake of one data request.

Calling a lifecycle method by hand is wrong in itself. The platform calls onStart when the fragment becomes visible and pairs it with onStop, and a hand-made call breaks that pairing. Any subclass that extends onStart has its own start work repeated too. And as the existing comment in handleMessage admits, initPresenter runs again as well, so a subclass that builds a presenter there probably ends up with a second one while the first may still be working.

The timing makes it worse. Nothing in handleMessage asks whether the screen is still started. Suppose the view is created at 0 ms and the user leaves at 300 ms. Under the present lines the message arrives at 500 ms and onStart runs on a stopped fragment, with initPresenter and loadData behind it. With the new check, the started flag has been false since onStop, the reload returns at once, and no presenter is touched.

The ordinary case is worth setting beside that. If the user stays on the screen, the present lines give two initPresenter calls and two loadData calls in the first half second. The new lines give one initPresenter call and still two loadData calls. I want to keep the second load, because somebody chose that delay deliberately, probably because the download data is not always ready on the first request. Removing it altogether would be a guess about the presenter that I have no basis for.

The empty retry listener belongs to the same problem. The loading view offers a retry button, the fragment registers a listener for it, and the body of onClick is blank, so a tap has no effect. The reason is again that the class has no operation for loading the list apart from starting. Once there is one, the retry listener, the delayed message and any subclass can all use it, which is why I treat these as a single change.

That operation is reloadDownloadList. It returns if the screen is not started and otherwise calls loadData on the presenter that is already in place. Doing nothing while stopped loses nothing, since the next onStart loads the list anyway. I make it protected because a screen may well want fresh data after its own pause or clear action, and it should not have to reach for the presenter and repeat the started check.

For the check I keep a boolean of my own, set in onStart and cleared in onStop. I could ask the fragment whether it is resumed, but that is narrower than what I need, because a screen that is started and merely paused behind a dialog should still get its data. The flag is set after the cast and before loadData, so a true value also guarantees that the presenter field has been filled. In onStop I clear it before calling super, so nothing the superclass does while stopping can trigger another load.

The started flag does not cover a view that is replaced quickly. Say one view is created at 0 ms and the same fragment creates another at 400 ms. The first message is due at 500 ms and the second at 900 ms, and at 500 ms the fragment is started again, so the flag alone would let both through. Today both messages run onStart. I therefore number the views and send that number as the message code: the first message carries 1, the current number is 2, and the message is dropped. At 900 ms the code is 2, it matches, and the follow-up load runs once.

The obvious alternative is to remove the pending message when the view goes away. The only call this class makes on WeakHandler to schedule anything is sendEmptyMessageDelayed, and I would have to check whether it offers a way to cancel. Numbering the views needs nothing beyond the message code that the present call already passes. The visible consequence is that the code is no longer always 0, so if a subclass overrides handleMessage and compares against 0, that has to be checked. The field holding the handler is private, so subclasses cannot be sending messages of their own through it.

Some screens probably have their complete list after the first request, and for them the second load is wasted work. I add needsFollowUpLoad, which returns true by default and sits beside showTitle, the existing hook of the same shape. A screen that leaves it alone keeps its second load, and one that returns false never queues the message. The view number still goes up in that case, so an older message cannot slip through just because the newer view declined its own.

A retry tap shortly before the delayed load is due leads to two requests close together. I leave that as it is. A retry at 300 ms says nothing about whether data would be ready at 500 ms, so letting it cancel the follow-up could bring back the very gap that the delay seems meant to cover. Nor do I hide the loading view on a tap; what the screen shows while loading probably remains the business of the presenter and the view contract.

One thing needs confirming before this goes in: whether the MVP superclass does something in its own onStart that relies on a presenter already being there. On the first start initPresenter has probably not run yet at that moment, so the repeated onStart could have been covering for it by accident. If so, the proper remedy is to set the presenter up earlier, not to keep re-entering the lifecycle. I would look at the superclass and at each subclass's initPresenter with that question in mind.

Little else has to move. The class name, its type parameter and the bound fields stay, so the generated view binding, which holds the fragment in its target field, is unaffected. The delay keeps its value of 500 and only gains a name, declared as an int so the call passes the same type as the literal does now. The comment at the top of the file says the handler calls onStart again, which stops being true, so it has to describe the follow-up load, its conditions and the retry path.

A test should use a subclass with a counting presenter and a clock it can advance. Staying started past 500 ms should give one initPresenter call and two loadData calls; stopping at 300 ms should leave loadData at one. Recreating the view at 400 ms should produce no load at 500 ms and exactly one at 900 ms. A retry tap while started should add one loadData call without another initPresenter, a reload requested while stopped should add none, and a subclass that declines the follow-up should see only the load from onStart.

@@ -3,8 +3,11 @@
  * optional title, an optional header above the list and two title-bar buttons labelled with the
  * pause-all and clear-all strings, then sets the adapter a subclass builds. Loading runs through
  * the presenter in onStart; a subclass supplies it via initPresenter, which must leave mPresenter
- * holding a DownloadContract.DownloadPresenter. About 500 ms after the view is created the handler
- * calls onStart again, so loadData runs a second time.
+ * holding a DownloadContract.DownloadPresenter. About 500 ms after the view is created loadData
+ * runs a second time on the same presenter, unless the subclass declines it in needsFollowUpLoad,
+ * the screen is stopped at that moment or a newer view has been created since. The retry button of
+ * the loading view and subclasses ask for a fresh load through reloadDownloadList, which never
+ * sets up the presenter again.
  */
 package com.pelvolio.auto.home.download.fragment;
 
@@ -37,6 +40,11 @@
         WeakHandler.MessageCallback {
 
     /**
+     * Time from the creation of the view to the follow-up load, in milliseconds.
+     */
+    private static final int FOLLOW_UP_LOAD_DELAY_MS = 500;
+
+    /**
      * Same object as mPresenter, cast to the download contract in onStart; null until the first
      * onStart.
      */
@@ -59,6 +67,19 @@
 
     private WeakHandler weakHandler;
 
+    /**
+     * True from onStart to onStop. It is set only once the presenter field is filled, so a true
+     * value also means that the presenter can be used.
+     */
+    private boolean started;
+
+    /**
+     * Number of the current view, counted up each time a view is created. The follow-up message
+     * carries it as its code, which tells a message of the current view from one that an earlier
+     * view left in the queue.
+     */
+    private int viewGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +95,38 @@
         // of another type fails the cast with ClassCastException.
         initPresenter();
         presenter = (DownloadContract.DownloadPresenter) mPresenter;
+        started = true;
         presenter.loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the superclass stops, so that nothing it does can trigger another load.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the list again through the presenter that the last onStart put in place. The retry
+     * button and the follow-up load use it, and a subclass may call it whenever its list should be
+     * refreshed.
+     *
+     * While the screen is not started the call does nothing, because the next onStart loads the
+     * list anyway.
+     */
+    protected void reloadDownloadList() {
+        if (!started) {
+            return;
+        }
+        presenter.loadData();
+    }
+
+    /**
+     * Tells whether the list is loaded a second time shortly after the view is created. A subclass
+     * whose list is complete after the load in onStart can return false.
+     */
+    protected boolean needsFollowUpLoad() {
+        return true;
     }
 
     protected boolean showTitle() {
@@ -95,6 +147,7 @@
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadDownloadList();
             }
         });
 
@@ -109,7 +162,12 @@
         super.onViewCreated(view, savedInstanceState);
         setLoadingEnabled(false);
         initData();
-        weakHandler.sendEmptyMessageDelayed(0, 500);
+        // Counted up even when no message is queued, so that a message left over from an earlier
+        // view never matches the current one.
+        viewGeneration++;
+        if (needsFollowUpLoad()) {
+            weakHandler.sendEmptyMessageDelayed(viewGeneration, FOLLOW_UP_LOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -169,8 +227,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Rerunning onStart calls initPresenter again as well as loadData.
-        onStart();
+        // A message from an earlier view is stale; the current view has queued its own if it
+        // needs one.
+        if (msg.what != viewGeneration) {
+            return;
+        }
+        // Only the data is requested again: the presenter stays as onStart left it, and a stopped
+        // screen is skipped inside reloadDownloadList.
+        reloadDownloadList();
     }
 
 }
